The two constructors of the document base class each copy the same five protection fields, isProtected, protected type, password-protected, password-empty and password comment, out of the protected-state object line for line. They also repeat the assignment of index and paths. Keeping these copies in step is error-prone: a new protection attribute would have to be added in both places, and a slip would leave one construction path silently incomplete. The protection state should be copied in one place. Both constructors must keep behaving exactly as today, including how each treats a null state.

Today the class has two public constructors. The five-argument one assigns index, path and originalPath, stores attachmentFileName, and then reads five values from documentProtectedState without any null check: isProtected, getProtectedType, isProtectedByPassword, isPasswordEmpty and getPasswordComment. The four-argument one assigns the same three basic fields. It copies the same five values, but only inside an if that skips them when the state is null. The two copy blocks are identical apart from indentation and the surrounding guard.

This duplication is the real weakness. The protection attributes belong together, and whoever adds a sixth one, or changes how one is derived, has to remember both blocks. The five-argument constructor also repeats the three basic assignments that the four-argument one already does.

I want one private method that takes a DWDocumentProtectedState and writes all five fields from it. It must be private, not protected, because it is called during construction. A subclass must not be able to override it and run against a half-built object. The four-argument constructor keeps its null guard and calls the method inside it. The five-argument constructor first delegates to the four-argument one with an explicitly typed null state, so the index and path assignments live in one place. Then it sets attachmentFileName and calls the method directly.

There are two other obvious options, and I reject both. The first is to have the four-argument constructor delegate to the five-argument one with a null attachment name. That would force the five-argument constructor to accept a null state. Today a null there throws a NullPointerException, and I do not want to change which inputs are rejected. The second is to fold the null check into the helper itself. Then the five-argument path would quietly accept null too. Keeping the guard at the call site preserves both contracts exactly. The cast on the null in the delegating call is there only for the reader; with four arguments the only candidate is the four-argument constructor anyway.

Take a state that reports protected true, password-protected true, password-empty false and comment "hint". Either constructor, given that state, ends with documentProtected true, protectedByPassword true, passwordEmpty false, passwordComment "hint", and protectedType whatever the state returns. That is the same as today. With the four-argument constructor and a null state, the guard skips the helper, so the flags stay false and protectedType and passwordComment stay null, as before. With the five-argument constructor and a null state, the delegated call leaves the defaults in place. Then the helper dereferences the null on its first read and throws the same NullPointerException type as now. No object escapes in either version, so moving the throw a few statements later changes nothing observable.

The order of assignments in the five-argument path changes slightly. The basic fields are set by the delegated constructor, then attachmentFileName, then protection. Field initializers such as index = 1, cachedPageCount = -1, the two annotation lists and the nativeDocument instance still run exactly once, before the delegated body. So index ends up as the argument, as today. attachmentFileName is first left null by the delegated body and then overwritten with the argument, which gives the same end state.

The existing comments stay accurate. The five-argument constructor still requires a non-null state, the four-argument one still accepts null and leaves the defaults, and the initialized field is still set by neither constructor. No public or protected member changes name or signature, so subclasses such as ChildDocument and SinglePageDocument keep their super calls unchanged. Probably DocumentLoader keeps building documents through those subclasses the same way.

A test should build documents through each constructor with a populated state and check all five getters plus getIndex, getPath and getAttachmentFileName. It should check the four-argument constructor with null for false flags and null type and comment. It should also check that the five-argument constructor still throws NullPointerException for a null state.

@@ -59,19 +59,13 @@
             final String originalFilePath,
             final String attachmentFileName,
             final DWDocumentProtectedState documentProtectedState) {
-        this.index = index;
-        this.path = filePath;
-        this.originalPath = originalFilePath;
+        this(index, filePath, originalFilePath, (DWDocumentProtectedState) null);
 
         this.attachmentFileName = attachmentFileName;
 
         // documentProtectedState must be non-null here, unlike the four-argument constructor,
         // which accepts null.
-        this.documentProtected = documentProtectedState.isProtected();
-        this.protectedType = documentProtectedState.getProtectedType();
-        this.protectedByPassword = documentProtectedState.isProtectedByPassword();
-        this.passwordEmpty = documentProtectedState.isPasswordEmpty();
-        this.passwordComment = documentProtectedState.getPasswordComment();
+        applyProtectedState(documentProtectedState);
     }
 
 
@@ -94,12 +88,22 @@
         // With null, the flags stay false and protectedType and passwordComment stay null;
         // attachmentFileName is always left null by this constructor.
         if (documentProtectedState != null) {
-            this.documentProtected = documentProtectedState.isProtected();
-            this.protectedType = documentProtectedState.getProtectedType();
-            this.protectedByPassword = documentProtectedState.isProtectedByPassword();
-            this.passwordEmpty = documentProtectedState.isPasswordEmpty();
-            this.passwordComment = documentProtectedState.getPasswordComment();
+            applyProtectedState(documentProtectedState);
         }
+    }
+
+
+    /**
+     * 保護状況の各項目をフィールドへ設定する。
+     * コンストラクタから呼ばれるため、オーバーライドできないようprivateとする。
+     * @param documentProtectedState 作業に関わるファイルの保護状況（null不可）
+     */
+    private void applyProtectedState(final DWDocumentProtectedState documentProtectedState) {
+        this.documentProtected = documentProtectedState.isProtected();
+        this.protectedType = documentProtectedState.getProtectedType();
+        this.protectedByPassword = documentProtectedState.isProtectedByPassword();
+        this.passwordEmpty = documentProtectedState.isPasswordEmpty();
+        this.passwordComment = documentProtectedState.getPasswordComment();
     }
 
     /**
